The navigation test checks the visible state unevenly. After firing the info toggle it checks the center, the navigator's current content and the group's selection. After the first navigation and after the back steps it checks only one or two of these. After firing the start toggle it checks nothing. A navigator that updates the center but forgets the selection, or the reverse, can therefore slip through some steps. Every step should verify all three together. When a check fails, the message should say which step and which part of the state went wrong.

The test sets up a BorderPane with a side bar of navigation toggles and a back button, then drives a fixed sequence. It navigates to start, fires the info toggle, fires the start toggle, then fires back three times. After each step it asserts a varying subset of the state. After `navigator.navigate(start)` only `selected(group)` is compared. After the info toggle all three are compared: `root.getCenter()`, `navigator.currentContentProperty().get()` and `selected(group)`. After the start toggle nothing is checked. The two back steps check center and selection but not current content. The final exhausted back checks only the center.

So the test's claim that navigation keeps the center, current content and selection in step is only proven at one point in the sequence. A navigator could, for instance, update the center on back but leave `currentContentProperty` pointing at the page it came from. The test would still pass, because no back step looks at current content. The same holds for a final back that clears or moves the group selection while leaving the center alone.

I want one check that verifies all three facts at once, called after every step. A private static helper next to `toggleFor` and `selected` fits the file. It compares by identity with `assertSame`, as the rest of the test does. The alternative is to spell out three assertions at each of the six points. That would bloat the body and invite the same drift that produced the uneven coverage in the first place. A helper cannot forget one of the three.

The helper also takes a short step label. Every assertion message then names both the step and the part of the state: center, current content, or selected toggle. Six checks over three properties give eighteen possible failures. Without a message, a JUnit failure shows only the expected and actual objects, and since start and info each appear at several steps that says little about where the sequence broke.

One edge case matters. `selected` casts `group.getSelectedToggle()` and dereferences it, and its own javadoc says it throws NullPointerException when nothing is selected. Inside the helper I assert the selected toggle is non-null with a labelled message before calling `selected`. A lost selection then reports as an assertion failure naming the step, not as a bare exception. This needs the `assertNotNull` static import next to the existing ones. `selected` itself and its javadoc stay unchanged.

Take the first step as an example. Today, after `navigator.navigate(start)` the test passes as long as the start toggle is selected, whatever the center holds. With the helper, the center must also be start. The callback sets `root.setCenter(navigable.getContent())`, and according to the existing comment a page's content is the page itself, so this probably holds. `currentContentProperty` must also be start. The other example is the exhausted third back. Today only `root.getCenter()` is compared with start. Afterwards, current content and selection must also still be start, which matches the comment that going back once more changes nothing.

The change makes no check looser. Every existing `assertSame` maps onto one of the three comparisons inside the helper, with the same expected page at the same point in the sequence. Steps that checked less now check more. The firing sequence is untouched, so the history of start, info, start that the back steps rely on stays the same. The helper receives `root`, `navigator` and `group` as parameters, since they are locals of the test lambda. Its `expected` parameter is typed `Navigable`, which `start` and `info` already are, since `toggleFor` accepts them in that role.

The header comment describes what the test checks. I extend it with a sentence saying that center, current content and selection are checked together after every step. Its remark that the helpers compare navigables by identity stays true for the new helper. What the test pins down afterwards is that every navigation path keeps the three views consistent: a direct navigate, a toggle fire, a back, and a back with no history left.

@@ -3,12 +3,15 @@
  * toggles in a side bar. It adds a back button and hangs both in a BorderPane under a simple
  * navigator whose callback swaps the center node. The test then checks three things: firing a
  * toggle changes the center, the current content and the group's selection; back walks the history
- * from the newest entry; and back does nothing once the history is used up. The helper methods
- * cast toggles to NavigationToggleButton and compare navigables by identity.
+ * from the newest entry; and back does nothing once the history is used up. After every step the
+ * center, the current content and the selection are checked together, so a step that updates only
+ * one of them fails. The helper methods cast toggles to NavigationToggleButton and compare
+ * navigables by identity.
  */
 package com.ixmedex.core.ui.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ixmedex.core.ui.FxTestSupport;
@@ -68,26 +71,35 @@
 			// This sequence leaves a history of start, info, start, so two back steps show info
 			// and then start.
 			navigator.navigate(start);
-			assertSame(start, selected(group));
+			assertShowing("after navigating to start", start, root, navigator, group);
 
 			toggleFor(built, info).fire();
-			assertSame(info, root.getCenter());
-			assertSame(info, navigator.currentContentProperty().get());
-			assertSame(info, selected(group));
+			assertShowing("after firing the info toggle", info, root, navigator, group);
 			toggleFor(built, start).fire();
+			assertShowing("after firing the start toggle", start, root, navigator, group);
 
 			// Back goes through the history from the latest entry on.
 			back.fire();
-			assertSame(info, root.getCenter());
-			assertSame(info, selected(group));
+			assertShowing("after the first back", info, root, navigator, group);
 			back.fire();
-			assertSame(start, root.getCenter());
-			assertSame(start, selected(group));
+			assertShowing("after the second back", start, root, navigator, group);
 
 			// The history is used up: going back once more changes nothing.
 			back.fire();
-			assertSame(start, root.getCenter());
+			assertShowing("after the back with no history left", start, root, navigator, group);
 		});
+	}
+
+	/**
+	 * Checks that the center, the navigator's current content and the group's selection all show
+	 * the expected navigable; every failure message names the step and the part that differs.
+	 */
+	private static void assertShowing(String step, Navigable expected, BorderPane root, Navigator navigator,
+			NavigationGroup group) {
+		assertSame(expected, root.getCenter(), step + ": center");
+		assertSame(expected, navigator.currentContentProperty().get(), step + ": current content");
+		assertNotNull(group.getSelectedToggle(), step + ": no toggle selected");
+		assertSame(expected, selected(group), step + ": selected toggle");
 	}
 
 	/**
